The image fetcher accepts any response body the server sends back, whatever its size. A URL that points at a huge file, or a server that answers with something far larger than a thumbnail, makes the download run to the end before anyone can react, wasting bandwidth and memory on a phone. Callers should be able to set a largest acceptable size in bytes. A response that declares a larger Content-Length should fail as a load error before its body is read. Responses of unknown length, and fetchers built the way they are today, should behave exactly as now.

Today executeRequest builds the request from glideUrl, runs the call blocking, and stores response.body() in responseBody before it checks isSuccessful. It then reads responseBody.contentLength() and wraps byteStream() in a ContentLengthInputStream with that length. The declared length only serves as a hint for the wrapper. Nothing compares it against any bound, so a response of any size is handed to Glide, which then reads it fully.

The size is already in hand at the right moment. contentLength is read after the headers arrive but before a single body byte is consumed. That makes it the natural point to refuse an oversized response cheaply. The missing piece is a way for the caller to say what "too large" means. The fetcher has no field for it, and its constructor takes only the call factory and the GlideUrl.

I want an option, not a fixed cap, because what counts as reasonable depends on where the loader is used. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a long maxContentLength. OkHttpUrlLoader calls new OkHttpStreamFetcher(client, model), so that call must keep compiling and behaving as before. The delegating constructor passes a public NO_SIZE_LIMIT constant of -1. Any value of zero or less disables the check. That way a caller cannot accidentally reject every image by passing 0, and the default path never throws.

For the failure itself I'll reuse the pattern the method already has for bad status codes: throw an IOException. Glide already treats that as a failed load, so callers need no new handling. The comment above the responseBody assignment says the body is kept before the success check so cleanup can close it on failure. The new check comes after that assignment, so the same holds for an oversized response. cleanup sees stream still null, skips it, and closes responseBody. Glide probably calls cleanup after a failed loadData, as it does for the status-code failure. The message will name both numbers, for example "Content length 8000000 exceeds limit of 5242880 bytes". That way a log line says which side was off.

An alternative would be to wrap the stream and count bytes as they are read, so chunked responses without a Content-Length could be capped too. That means a custom InputStream and deciding what to throw mid-read while Glide is decoding. It is a bigger change than the option calls for. contentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so such responses pass through exactly as they do now. I'll put a short comment at the check saying that only a declared length is checked up front, and the task is phrased in terms of the declared Content-Length so nothing promises more.

Two examples with a limit of 5242880. A response that declares Content-Length 8000000 currently returns a ContentLengthInputStream over eight megabytes. With the change it throws the IOException above, and no body bytes are read. A response that declares 2000 behaves the same under both versions and returns the wrapped stream. With the two-argument constructor, maxContentLength is -1, the condition maxContentLength > 0 is false, and even the 8000000 response is returned as today.

The order of checks matters. A non-successful response still throws "Request failed with code: ..." first, so an error page with a large body keeps reporting its status code rather than its size. The status message is unchanged. The boundary is strict: a response declaring exactly the limit is accepted, and one byte more is rejected.

Other pieces have to follow. The header comment at the top of the file describes the fetcher as returning the body stream with its declared length. It should now mention the optional limit, or it would describe the class incompletely. I'll also add a getMaxContentLength accessor so the loader or a test can confirm what a fetcher was configured with without reflection. Nothing else in cleanup, cancel or getId changes. The cache key stays glideUrl.getCacheKey(), since the limit does not change which image a URL names.

A test should pin down four cases against a stub Call.Factory. The default constructor accepts a large declared length. A configured limit rejects a larger declared length with an IOException, and cleanup afterwards closes the body. A length equal to the limit is accepted. An unknown length of -1 passes under a positive limit. A fifth case should check that a failing status code still produces the status-code message when the body is also oversized.

@@ -1,7 +1,9 @@
 /*
  * Glide fetcher that builds an OkHttp request from the GlideUrl's string form and headers, runs it
- * blocking, and returns the body stream wrapped with its declared length. cleanup closes that
- * stream and body after Glide has read it, and cancel aborts the running call from another thread.
+ * blocking, and returns the body stream wrapped with its declared length. An optional maximum
+ * content length rejects responses that declare a larger body before any of it is read. cleanup
+ * closes that stream and body after Glide has read it, and cancel aborts the running call from
+ * another thread.
  */
 package com.example.testandroid.androidapp.progress;
 
@@ -20,8 +22,14 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher {
+    /**
+     * Passed as the maximum content length to accept responses of any declared size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final Call.Factory client;
     private final GlideUrl glideUrl;
+    private final long maxContentLength;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
@@ -30,8 +38,17 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest declared Content-Length in bytes to accept; zero or less
+     *                         accepts any size.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl, long maxContentLength) {
         this.client = client;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -69,8 +86,17 @@
             throw new IOException("Request failed with code: " + response.code());
         }
         long contentLength = responseBody.contentLength();
+        // An unknown length (-1) is let through; only a declared length can be checked up front.
+        if (maxContentLength > 0 && contentLength > maxContentLength) {
+            throw new IOException("Content length " + contentLength + " exceeds limit of "
+                    + maxContentLength + " bytes");
+        }
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
+    }
+
+    public long getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
